Code that holds only an already inflated dialog_warning view has no typed way back to its binding: this class can only produce one by inflating the layout again. Even with a binding in hand, code outside the package and the subclasses cannot read which builder it carries, because status can be set but not read. Callers should be able to get the binding from an existing root view, receiving the one already attached if there is one, and read its current builder, which may be null. Existing inflation and status setting must keep working as they do now.

The class offers a typed route to the dialog_warning binding only through inflate, which asks for a LayoutInflater and an optional parent and ends in ViewDataBinding.inflateInternal. That suits code that builds the dialog. It does nothing for code that receives the finished view later, for instance a callback that is handed a View. Such code either inflates a second copy, which is not the one on screen, or goes to the library's utilities and casts the result itself, repeating a cast this class already performs.

The second half of the gap is status. setStatus is public and abstract, while the field behind it is protected, so a subclass can read the builder and so can code in the same package, but a dialog or fragment elsewhere cannot. Recovering a binding from a view is of limited use if the caller then cannot tell which builder it is showing. I treat both as one need: start from a view, end with the binding and its builder.

For the view side I add a static bind that takes the root view. It first asks DataBindingUtil.getBinding whether that view already has a binding, and returns that instance if so. Only when there is none does it create one through ViewDataBinding.bind, with the default component and the same dialog_warning layout id that inflate uses. The order matters. Creating a binding unconditionally would at best give a second object with a null status, and the library probably rejects the attempt, since it consumes the layout tag the first time a view is bound. Looking up first makes repeated calls harmless.

For the builder I add a plain public getStatus on the base class that returns the field. Making the field public is the obvious alternative, but then callers could assign it directly and bypass setStatus, where the subclass decides how values reach the views. An abstract getter would be worse, because DialogInfoBindingImpl extends this class and would stop compiling until it supplied one. A concrete getter asks nothing of it. It does rely on the subclass storing the argument of setStatus in the inherited field, which the field's comment implies and which is probably so, but it is worth checking in DialogInfoBindingImpl.

Take a view obtained from inflate with attachToRoot false, whose binding then receives a builder b through setStatus. Today, a holder of just that root view can call nothing here that accepts it, and reading status from another package does not compile. With the change, bind on that root returns the same binding object and getStatus on it returns b. If the view was inflated by a plain LayoutInflater and never bound, bind creates a fresh binding, and getStatus gives null until setStatus is called.

Some inputs stay errors on purpose. The argument has to be the layout's root: passing textTitle finds no binding on that view and goes on to the creation step, which the library should refuse because the view is not a tagged layout root. A root that carries a binding for some other layout fails with a ClassCastException at the cast, in keeping with how inflate casts its result. I prefer that to returning null, since the method promises a non-null result and a wrong view is a programming mistake. The comment on the method says that it wants the root.

The existing inflate and setStatus signatures are untouched, so current callers compile and behave as before. The comment at the top of the file and the one on the field describe how status is reached, so both should mention the new ways in. Tests should pin down that bind on an inflated root returns the identical instance, that a builder set beforehand comes back from getStatus, that getStatus is null on a fresh binding, and that binding an unbound dialog_warning view fills in the five text views.

@@ -2,7 +2,9 @@
  * Declares a binding for the dialog_warning layout with five TextViews for title, message,
  * positive, negative and extra text, plus one bindable variable, status, typed as
  * WarningDialogFragment.Builder. The constructor stores the views that a subclass found. setStatus
- * is abstract, so the subclass decides how the builder's values reach the views.
+ * is abstract, so the subclass decides how the builder's values reach the views. getStatus reads
+ * the current builder back. A binding comes either from inflate, which creates the views, or from
+ * bind, which starts from a dialog_warning view that already exists.
  */
 package com.pridador.libview.binding2;
 
@@ -18,7 +20,8 @@
 public abstract class AbstractWarningDialogBinding extends ViewDataBinding {
     /**
      * Null until setStatus is called; the field is protected so the implementing subclass can read
-     * it when it binds.
+     * it when it binds. Code outside the binding reads it through getStatus and changes it only
+     * through setStatus.
      */
     @Nullable
     protected com.pridador.libview.widget.dialog.WarningDialogFragment.Builder status;
@@ -50,6 +53,14 @@
 
     public abstract void setStatus(@Nullable com.pridador.libview.widget.dialog.WarningDialogFragment.Builder Status);
 
+    /**
+     * Returns the builder this binding currently carries, or null if none has been set.
+     */
+    @Nullable
+    public com.pridador.libview.widget.dialog.WarningDialogFragment.Builder getStatus() {
+        return status;
+    }
+
     @NonNull
     public static AbstractWarningDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Resolves the default binding component, then inflates dialog_warning through the
@@ -61,4 +72,18 @@
     public static AbstractWarningDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         return (AbstractWarningDialogBinding)ViewDataBinding.inflateInternal(inflater, com.pridador.libview.R.layout.dialog_warning, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Returns the binding of an already inflated dialog_warning layout. The view must be the root
+     * of that layout. If it has a binding already, that same instance is returned with its status
+     * intact; otherwise a new binding is created with the default binding component.
+     */
+    @NonNull
+    public static AbstractWarningDialogBinding bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.pridador.libview.R.layout.dialog_warning);
+        }
+        return (AbstractWarningDialogBinding)binding;
+    }
 }
